The list screen spells each of its four category names twice: once to sort the theme.json entries into four separate lists, and again in a four-way switch that picks one list and sets the same text as the title. A new category or a corrected name has to be changed in several places, and the sorting can easily fall out of step with the title. Each category name should be written once, and the sorting, the list chosen by "type" and the title should all follow from it. What the screen shows for any type or any entry must stay the same.

Right now initData keeps four private lists, one per category. A chain of four if/else branches compares each entry's getNameType() against a literal name and appends the entry to the matching list. A switch on the "type" extra then calls adapter.setData with one of those lists and calls title.setText with the same literal again. Every category name therefore shows up twice, and the four fields, the four branches and the four cases form three parallel structures that have to agree by position.

The cause is structural. The category is really an index, the same number the "type" extra carries. The code never treats it as one, so each step spells out the categories again. The simplest fix follows from this. I will hold the names once in a static array in "type" order, and hold the lists in a List of lists at the same indexes. Index n then means one thing throughout: the nameType that entries of category n carry, the list they go into, and the title shown when "type" is n.

The sorting loop becomes a lookup. A small private helper, indexOfCategory, walks the name array and returns the index of the first name that equals the given nameType exactly, or -1. The loop appends the entry to categoryLists.get(index) when the index is not negative, and otherwise drops it, which matches the current fall-through past the last else-if. The switch becomes one bounds check, gridType >= 0 && gridType < CATEGORY_NAMES.length. Inside it the list and the title come from the same index.

The code suggests some alternatives. A Map from name to list would make the sorting a single get. But the choice by "type" is positional, so I would still need an ordered view of the keys to turn gridType into a list, and I would end up with an index anyway. An enum would carry name and position together, but for four fixed strings used only in this activity it adds a type for no gain. Both the array and the List of lists keep ordering explicit, which is what "type" depends on.

Keeping behaviour the same takes a few small points of care. The comparison must stay exact, using String.equals, so an entry whose nameType has a trailing space still lands in no list. The helper calls equals on nameType itself, not on the array element. A null nameType therefore still throws a NullPointerException, exactly as data.get(i).getNameType().equals(...) does today, and the change does not quietly start dropping such entries. The names are all distinct, so first match wins just as the else-if order does now. Entries are appended in the order the loop visits them, so the order within each list stays as well.

Out-of-range types must still leave the screen as it is. Today a gridType outside 0 to 3 matches no case: setData is never called, the adapter keeps null data, getItemCount returns 0, and the title keeps the layout's text. With the new check, a negative value or one at or above CATEGORY_NAMES.length, which is 4, skips the block in the same way. I will keep that comment and reword it in terms of the array's range.

The inner lists have to exist before the loop uses them. I will fill categoryLists with one empty ArrayList per name at the start of sorting, in initData. initData runs once per onCreate on a fresh activity instance, so this matches the current "filled once per onCreate" behaviour of the field initialisers. I will write the element type out in new ArrayList<SportsListBean>() so the call does not rely on diamond inference in argument position. The field comment that described the four lists moves onto the new fields. The comment on the exact match mentions oceanLifeList, which will no longer exist, so I will rephrase it to speak of the second name and the second list. The note that setData does not notify the adapter still holds and stays next to the call.

Take an example. The extra "type" is 1 and the json holds an entry with nameType "海洋生物" and another with "海洋生物 ". Today the first entry reaches the first else-if and goes into oceanLifeList. The second matches nothing and is dropped. Case 1 passes oceanLifeList to the adapter and sets the title to "海洋生物". After the change, indexOfCategory returns 1 for the first entry and -1 for the second. The first goes into categoryLists.get(1) and the second is dropped. The bounds check passes for 1, the adapter gets categoryLists.get(1), and the title becomes CATEGORY_NAMES[1], the same "海洋生物". The adapter receives the same entries in the same order with the same title.

A second example is "type" 7, or an intent without the extra. For 7 the current switch hits no case, and the new check fails because 7 is not below 4, so nothing is set in either version. Without the extra, getIntExtra returns the default 0. Both versions then pick the first list and title "海洋秘闻", because the first name sits at index 0.

One side effect follows from having the names in one place. Adding a fifth category becomes a single new array element, and the bounds check and the lookup extend with it. The screen's behaviour for today's four types does not change.

A test should pin down several cases. For each type from 0 to 3, the adapter gets exactly the entries whose nameType equals the name at that position, in json order, and the title equals that name. A nameType with extra whitespace, or one that matches none of the names, appears in no list. Types -1 and 4 leave the adapter's data null and the title untouched. A test using a null nameType should confirm that parsing still fails rather than silently skipping the entry.

@@ -27,13 +27,15 @@
     private HomeAdapter adapter;
     private TextView title;
     /**
-     * The four lists are filled once per onCreate. An entry whose nameType matches none of the
-     * four strings is dropped.
+     * Category names in "type" order: the name at index n is both the nameType that entries of
+     * category n carry and the title shown when "type" is n.
      */
-    private List<SportsListBean> oceanSecretsList = new ArrayList<>();
-    private List<SportsListBean> oceanLifeList = new ArrayList<>();
-    private List<SportsListBean> oceanTerrainList = new ArrayList<>();
-    private List<SportsListBean> oceanResourcesList = new ArrayList<>();
+    private static final String[] CATEGORY_NAMES = {"海洋秘闻", "海洋生物", "海底地形", "海洋资源"};
+    /**
+     * One list per entry of CATEGORY_NAMES, at the same index. The lists are filled once per
+     * onCreate. An entry whose nameType matches none of the names is dropped.
+     */
+    private final List<List<SportsListBean>> categoryLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +62,38 @@
         String themeJson = AssetsJsonFileUtils.getJson(this, "theme.json");
         List<SportsListBean> data = gson.fromJson(themeJson, new TypeToken<List<SportsListBean>>() {
         }.getType());
-        // The match is exact: for example, an entry whose nameType equals the second string goes
-        // to oceanLifeList, but the same text with a trailing space lands in no list.
+        for (int j = 0; j < CATEGORY_NAMES.length; j++) {
+            categoryLists.add(new ArrayList<SportsListBean>());
+        }
+        // The match is exact: for example, an entry whose nameType equals the second name goes
+        // to the second list, but the same text with a trailing space lands in no list.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getNameType().equals("海洋秘闻")) {
-                oceanSecretsList.add(data.get(i));
-            } else if (data.get(i).getNameType().equals("海洋生物")) {
-                oceanLifeList.add(data.get(i));
-            } else if (data.get(i).getNameType().equals("海底地形")) {
-                oceanTerrainList.add(data.get(i));
-            } else if (data.get(i).getNameType().equals("海洋资源")) {
-                oceanResourcesList.add(data.get(i));
+            int category = indexOfCategory(data.get(i).getNameType());
+            if (category >= 0) {
+                categoryLists.get(category).add(data.get(i));
             }
         }
 
-        // A type outside 0 to 3 matches no case, so the adapter keeps null data, getItemCount
-        // returns 0, and the title stays as the layout sets it.
-        switch (gridType) {
-            case 0:
-                // setData does not notify the adapter. This works only because it runs inside
-                // onCreate, before the list is first laid out.
-                adapter.setData(oceanSecretsList);
-                title.setText("海洋秘闻");
-                break;
-            case 1:
-                adapter.setData(oceanLifeList);
-                title.setText("海洋生物");
-                break;
-            case 2:
-                adapter.setData(oceanTerrainList);
-                title.setText("海底地形");
-                break;
-            case 3:
-                adapter.setData(oceanResourcesList);
-                title.setText("海洋资源");
-                break;
+        // A type outside the range of CATEGORY_NAMES (0 to 3) selects no list, so the adapter
+        // keeps null data, getItemCount returns 0, and the title stays as the layout sets it.
+        if (gridType >= 0 && gridType < CATEGORY_NAMES.length) {
+            // setData does not notify the adapter. This works only because it runs inside
+            // onCreate, before the list is first laid out.
+            adapter.setData(categoryLists.get(gridType));
+            title.setText(CATEGORY_NAMES[gridType]);
         }
     }
+
+    /**
+     * Returns the index in CATEGORY_NAMES of the name that equals nameType exactly, or -1 if none
+     * does. It calls equals on nameType, so a null nameType throws a NullPointerException.
+     */
+    private static int indexOfCategory(String nameType) {
+        for (int j = 0; j < CATEGORY_NAMES.length; j++) {
+            if (nameType.equals(CATEGORY_NAMES[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
